The screen that launches an Interac transfer gets the same result whether the user cancelled or completed it, so it cannot react differently. Add a boolean result extra, IS_TRANSFER_CONFIRMED, telling the two apart, and leave the result code and existing extras unchanged.

Today finish() builds its return intent from three constants: IS_CREATE_ALERT_VISIBLE false, IS_UPDATE_ALERT_VISIBLE false and IS_INTERAC_TRANSFER true, always with RESULT_OK. Nothing in it depends on how far the user got, and its comment says the cancel dialog takes this path too. Both the recipients screen and the create-recipient screen start this activity through newIntent, so either could use the outcome, for instance to refresh only after a real transfer.

The obvious alternative is to return RESULT_CANCELED when the user backs out. I reject it because a caller that checks for RESULT_OK before reading the three flags would stop seeing them on a cancel. An additional extra is compatible: code that does not know the key is unaffected. The view model already exposes screenTransferValidationState, and ON_CONFIRMATION is the value that marks a confirmed transfer, so I can compare against it when finishing instead of tracking a second flag in the activity. The key stays an inline string like its neighbours.

If the user cancels from the form, the result today is false, false, true for the three extras; if the user finishes after confirmation, it is exactly the same. With the new extra, the first case also carries IS_TRANSFER_CONFIRMED false and the second carries it true. Leaving the validation screen before it reaches confirmation gives false as well. The state is read when finish() runs, so a rotation on the confirmation screen should probably not lose it, given that a view model outlives configuration changes.

Two comments need to follow, since the file header speaks of fixed flags and the one on finish() describes the whole result. It still has to be checked that the way back to the summary passes through finish(), because only then does its caller receive the extra. A test should pin both outcomes, and assert that RESULT_OK and the three existing extras keep their values in each.

@@ -5,7 +5,8 @@
  * the eligible accounts to pick the first screen. Fragments report clicks through their Listener
  * callbacks, the activity forwards them to the view model, and the navigateTo observer performs
  * the fragment replacement. Back handling depends on which fragment is visible, a recipient change
- * forces MFA before validation, and every finish() returns RESULT_OK with fixed flags.
+ * forces MFA before validation, and every finish() returns RESULT_OK with fixed flags plus
+ * IS_TRANSFER_CONFIRMED, which tells the caller whether the transfer was confirmed.
  */
 package com.gardebex.mobile.ui.interac.transfer
 
@@ -239,14 +240,21 @@
 
     /**
      * Every exit path, including the cancel dialog and the fallback branch of onBackPressed,
-     * reports RESULT_OK with both alert flags false and IS_INTERAC_TRANSFER true.
+     * reports RESULT_OK with both alert flags false and IS_INTERAC_TRANSFER true. Only
+     * IS_TRANSFER_CONFIRMED varies: it is true once the transfer has reached its confirmation
+     * state, and false when the user leaves before that.
      */
     override fun finish() {
+        // Read at the moment of leaving, so it reflects how far the transfer got.
+        val isTransferConfirmed =
+            transferViewModel.screenTransferValidationState == InteracLogic.ScreenTransferValidationState.ON_CONFIRMATION
+
         val returnIntent =
             Intent().apply {
                 putExtra("IS_CREATE_ALERT_VISIBLE", false)
                 putExtra("IS_UPDATE_ALERT_VISIBLE", false)
                 putExtra("IS_INTERAC_TRANSFER", true)
+                putExtra("IS_TRANSFER_CONFIRMED", isTransferConfirmed)
             }
         setResult(Activity.RESULT_OK, returnIntent)
         super.finish()
